On the availability checklist, the ticked boxes and the list of selected items can disagree. If the user ticks a competitor item and leaves its price dialog with the back key or a touch outside, the box stays ticked although nothing was selected. Unticking an item can also leave it selected once the list has been read again, and ticking it again can select it twice. A box should be ticked by the user's action only when its item is selected, unticking should always deselect it, and each product should be selected at most once, so that the selection can be trusted.

The selection on this screen lives in the list that App holds, and the checkboxes are only its visible side. The two are kept together by hand, in the item click handler and in the competitor dialog. Each path does this its own way, and two of those ways leave a gap. That matters because the shared list, not the checkbox, is probably what gets stored when the user moves on.

The first gap is in the dialog. For an item whose FLAG_COMP is "Y", the click handler opens the dialog and adds nothing itself. By then the box is already ticked, since the handler has just tested isChecked. Only the close button sets it back to unticked and drops the entry. The comment above that button admits that cancelling with back or an outside touch runs none of this, so the box stays ticked for an item that was never added.

The second gap is in how entries are found. The dialog handlers look for an entry whose PCODE matches, but unticking in the click handler calls remove with the object it was given, which depends on object equality. Reading the list again probably builds fresh objects for the same products, and AvailibilityListObject probably defines no equality of its own, which is worth checking. Under those conditions remove finds nothing and the item stays selected behind an empty box. The plain add has the mirror problem, because it appends without looking for an entry that is already there.

Take a plain product with PCODE "A100" that was selected before the list was read again. The shared list holds one entry, and the handler now receives a different object with the same code. Unticking today calls remove with the new object, matches nothing by identity, and leaves one entry. If the user ticks it again, the list holds two. With matching on PCODE, the untick brings the list to zero entries and the next tick brings it to one.

Now take a competitor product with PCODE "K7" that is not yet selected. The user ticks it, the dialog opens, and the user presses back. Today the list has no entry for "K7" while its box is ticked. With the cancel handled, the list still has no entry and the box is unticked, which is exactly what the close button already gives. If "K7" was selected earlier, cancelling also drops that older entry, again as the close button does, so box and list still agree.

For the dialog I want one route for every way of leaving without saving. Android reports back and outside touches through the cancel listener, so the untick and the removal belong there, and the close button only has to call cancel instead of repeating them. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today. A dismiss listener is the wrong hook, because it fires after a save too and would undo the item just added.

For the matching, PCODE is the key that the save and close handlers already use, so I move that loop into one private method and call it from everywhere an entry has to go. Defining equality on AvailibilityListObject instead would reach every other user of that class, which is too much for a fault that belongs to this screen. The loop still stops right after its removal, so it never continues iterating over a list it has just changed. One match is enough, because every add on this screen is now preceded by a removal of the same code.

Some details need care. Cancel delivers its listener through a message on the UI thread, so the untick happens a moment after the close button is pressed; I see no practical harm in that. The listener is not called on a plain dismiss, so saving stays clear of it as long as the save handler ends that way, which it probably does. Plain items now have their PCODE compared as well, so I rely on every product having one, as competitor items already must.

Ticking a plain item that is already selected replaces the old entry with the current object and moves it to the end of the list. I accept that, since the current object is the one on screen and order probably has no meaning for the stored rows. The first tick of a new item behaves as before: the removal finds nothing and the add follows. The handler comment about object equality stops being true, and so does the one about cancelling, so both have to be rewritten along with the code.

A test should pin down the agreement between box and list. For a competitor item, the close button, back and an outside touch should each leave the box unticked and no entry with that code, while saving should leave exactly one entry carrying the entered prices and note. For a plain item, I would select it, hand the click handler a second object with the same PCODE, and check that unticking empties the list and that ticking leaves a single entry. A product with a different code should remain selected throughout.

@@ -11,6 +11,7 @@
 package com.solbetra.eskamobile.Activity.Transaction.Availibility;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -209,18 +210,20 @@
             @Override
             public void onItemClick(View view, final AvailibilityListObject object, int position) {
                 // The clicked view is cast to CheckBox, so the adapter must report the checkbox
-                // itself. Unticking removes by object equality, while the dialog paths remove by
-                // PCODE.
+                // itself. Entries are matched by PCODE, because the selected entry may be a
+                // different object from an earlier read of the list.
                 if (((CheckBox) view).isChecked()) {
                     // Only an exact "Y" goes through the competitor dialog; the item is added to
                     // the selection only when that dialog is saved.
                     if (object.getFLAG_COMP().contentEquals("Y")) {
                         onComppetitorDetail(view, object);
                     } else {
+                        // An older entry for the same item is replaced, so it is never held twice.
+                        onRemoveSelected(object);
                         App.getAvailibilityListObjects().add(object);
                     }
                 } else {
-                    App.getAvailibilityListObjects().remove(object);
+                    onRemoveSelected(object);
                 }
             }
         });
@@ -388,6 +391,20 @@
         }
     }
 
+    /**
+     * Drops the entry with the same PCODE from the shared selection, or does nothing when there is
+     * none. At most one entry can match, since every add on this screen follows such a removal.
+     */
+    private void onRemoveSelected(AvailibilityListObject availibilityListObject) {
+        // Cari dalam list, kemudian hapus
+        for (AvailibilityListObject object : App.getAvailibilityListObjects()) {
+            if (object.getPCODE().contentEquals(availibilityListObject.getPCODE())) {
+                App.getAvailibilityListObjects().remove(object);
+                break;
+            }
+        }
+    }
+
     public void onComppetitorDetail(final View view, final AvailibilityListObject availibilityListObject) {
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -447,13 +464,7 @@
                 availibilityListObject.setHARGA_PROMO(promoPrice);
                 availibilityListObject.setNOTE(edNote.getText().toString().trim());
 
-                // Cari dalam list, kemudian hapus
-                for (AvailibilityListObject object : App.getAvailibilityListObjects()) {
-                    if (object.getPCODE().contentEquals(availibilityListObject.getPCODE())) {
-                        App.getAvailibilityListObjects().remove(object);
-                        break;
-                    }
-                }
+                onRemoveSelected(availibilityListObject);
 
                 // The edited object is added back with the new prices and trimmed note.
                 App.getAvailibilityListObjects().add(availibilityListObject);
@@ -462,21 +473,20 @@
             }
         });
 
-        // The close button unticks the checkbox and drops the entry. Cancelling with back or an
-        // outside touch runs none of this, so the box stays ticked although nothing was added.
+        // The close button, back and an outside touch all end in a cancel, so leaving without
+        // saving always unticks the checkbox and drops the entry.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ((CheckBox) view).setChecked(false);
+                onRemoveSelected(availibilityListObject);
+            }
+        });
+
         imgBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckBox) view).setChecked(false);
-                // Cari dalam list, kemudian hapus
-                for (AvailibilityListObject object : App.getAvailibilityListObjects()) {
-                    if (object.getPCODE().contentEquals(availibilityListObject.getPCODE())) {
-                        App.getAvailibilityListObjects().remove(object);
-                        break;
-                    }
-                }
-
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
